A nutrition log change whose upload fails is quietly lost. The day stays cached on the device, but the next successful load of that date replaces it with the server's older copy, and nothing uploads the change again.

Changes that have not reached the server should survive reloads and app restarts, take precedence over the server's copy, and be uploaded again when the log is next loaded. If the server refuses a day outright, its own copy should win as it does now. The id returned for an uploaded day must belong to that day, never to another day on screen.

The loss comes from two pieces that each look reasonable alone. sendDayData caches the day before it posts it, and its comment says the local copy survives a failed request. That holds only until the next load. In loadLoggedData, any response that parses and carries a date goes straight to saveDay under that date, and nothing asks whether the cached copy is newer than what the server just returned.

Take an example. The user swaps a meal on 2024-05-03 while the connection is down. The swapped day is written to the cache, logNutrition fails, and onFailure writes one log line. Later the connection is back and the user returns to that date. reloadData fetches, the server answers with the day as it was before the swap, and saveDay overwrites the cache. The swap is gone from both sides, and the user has been told nothing.

What is missing is a memory of which dates are still owed to the server. I keep a small list of unsent dates, stored through the same DataManager calls the cache uses, with the user's uuid at the end of the key. The day's content is already in the cache, so the list needs only date strings. It is a new key, so neither the cached days nor the posted body changes shape.

I considered putting a flag on the log day itself. That object is what gets serialised for the cache and handed to logNutrition, so an extra field would probably travel to the server too. I also considered retrying straight away inside onFailure, but that does little for a phone that is offline for an hour, and it forgets everything when the process dies. A stored list covers both situations.

The date is marked before the request starts, not when it fails. If the app is killed between the two, no callback ever runs, and a mark made only in onFailure would never exist. Marking first means the worst case is one repeated post of the same day. I assume the server treats a second post for a date as an update and not as a second record; that still has to be checked, because a timeout after the server has stored the day leads to the same repetition.

reloadData is the natural moment to try again, since it already runs when the date changes and after each successful post. It now posts every unsent date first and then fetches as before. Going through all dates, and not just the selected one, matters because a day changed offline may not be opened again for weeks. If the cached day can no longer be read, there is nothing to post, so its mark is dropped.

On the fetching side, a response is cached only if the date was not unsent when the fetch began and is not unsent when the answer arrives. The second check covers a change made while the fetch is travelling. The first covers the opposite order: the fetch leaves alongside a retry, the retry succeeds and clears the mark, and then the fetch returns with a copy that may predate it. Skipping that copy is harmless, because the successful retry of the selected date starts a fresh fetch.

refreshData is still called when the fetched copy is skipped, and completion still receives null. The refresh probably reads the cached day first, which is precisely the copy I want on screen. In the example, the fetch on 2024-05-03 now leaves the swapped meal in the cache, the retry posts it, and the fetch after that brings back a server copy that contains the swap.

Two quick changes to one date need care. If the first post succeeds while the second is still under way, clearing the mark would let the reload that follows cache a server copy without the second change. So each post gets a number, and only the newest one for a date may settle it. Say posts 7 and 8 are both out for 2024-05-03: success of 7 leaves the date unsent, and only the outcome of 8 decides. The same map keeps reloadData from posting a date again while its newest post is pending.

That map and counter live only in memory, which is right: after a restart no request is under way, so every stored date is free to be retried. They are plain, unsynchronised fields. The callbacks already touch currentLogDay and trigger a redraw through refreshData, so they probably arrive on the main thread, and I rely on that here as well.

A server that permanently refuses a day would otherwise leave it unsent for ever, hiding the server's copy and posting again on each reload. I therefore treat codes from 400 to 499 as a final answer and clear the mark, after which the next load replaces the cached day as it does at present. I leave out 401, 408 and 429, since an expired session, a timeout or throttling can pass. A null code or a 500 keeps the date unsent. This reads code as an HTTP status, which its name suggests but which should be confirmed in ApiHelper.

Posting days other than the one on screen makes an existing slip more serious. The success handler writes the returned id to currentLogDay, whichever day was posted. If the screen shows 2024-05-03 and a day dated 2024-05-04 is posted and answered with 812, the day for the third now receives 812. With the new lines the posted day gets it, and currentLogDay gets it only when its own date matches. That comparison is still needed because currentLogDay may have been rebuilt as a separate object while the request was out.

For a direct save the order after success is as before: the id is taken, resultCallback runs, then reloadData. On failure the callback still stays silent and the log line remains. A retry has no callback to honour, and it reloads only if its date is the selected one, so five overdue days do not cause five fetches of the same screen. The outside readers I know of, the diet plan fragment and its view model, take currentDietPlan from the shared instance, and nothing here affects that. One consequence is worth accepting knowingly: a retry sends the whole day, so it overrides whatever another device logged for that date in the meantime.

A test should fail a post with a null code, answer the following fetch with an older day, and check that the cached day is still the changed one and that logNutrition is called again. It should then let the retry succeed and check that the next fetched copy is cached. Separate cases should pin down a 422 clearing the mark while a 401 keeps it, an older success leaving a newer post's date unsent, and the id 812 landing only on the day that was posted.

@@ -4,7 +4,9 @@
  * fetches by timestamp and caches the result, and refreshData rebuilds currentLogDay from these
  * sources and asks DietPlanFragment to redraw. Edits such as switching the plan day, choosing an
  * alternative meal or copying foods change a log day, cache it and post it with logNutrition, and
- * a successful post triggers a reload. initialize must set the plan before any load, because plan
+ * a successful post triggers a reload. A day that has not reached the server is marked unsent: its
+ * cached copy wins over the server's and is posted again on later reloads, until the server accepts
+ * or refuses it. initialize must set the plan before any load, because plan
  * days and settings are read from it.
  */
 package com.valterel.kahunas.diet.dietPlan
@@ -39,6 +41,20 @@
      */
     private val localKey: String = "NutritionLogDay_"
 
+    /**
+     * Holds a JSON array of the dates whose cached day the server has not accepted yet. Like the
+     * cache key it ends in the current user's uuid.
+     */
+    private val unsentKey: String
+        get() = "NutritionLogUnsentDates_${DataManager.shared.currentUser?.uuid ?: ""}"
+
+    /**
+     * The number of the newest post under way for each date; older posts for the same date no longer
+     * decide whether it is sent.
+     */
+    private val postsUnderWay = HashMap<String, Int>()
+    private var postCount = 0
+
     fun initialize(dietPlan: KIODietPlan?) {
         currentDietPlan = dietPlan
         selectedDate = Date()
@@ -55,6 +71,8 @@
     }
 
     fun reloadData() {
+        sendUnsentDays()
+
         // The completion's error message is ignored, so refreshData runs after a failed fetch too
         // and falls back to the cache or the plan.
         loadLoggedData(selectedDateStr()) {
@@ -95,6 +113,9 @@
         // The server is queried by a unix timestamp that keeps the local calendar date of the
         // string.
         val timestamp = DateTimeUtils.convertStrToUnixTimestampKeepLocalDate(date, "yyyy-MM-dd").toString()
+
+        // A copy fetched while a post is outstanding may be older than that post.
+        val unsentAtStart = isUnsent(date)
 
         ApiClient.viewNutrition(timestamp, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
@@ -106,7 +127,8 @@
                     day.settings = currentDietPlan?.settings
                     // A day without a date is neither cached nor refreshed here.
                     day.date?.let {
-                        saveDay(day, it)
+                        // An unsent day keeps its cached copy, which is newer than the server's.
+                        if (!unsentAtStart && !isUnsent(it)) saveDay(day, it)
                         refreshData()
                     }
                     completion(null)
@@ -131,27 +153,94 @@
     }
 
     private fun sendDayData(day: KIONutritionLogDay, date: String, resultCallback: (() -> Unit)? = null) {
-        // Caches before posting, so the local copy survives a failed request; on failure only a
-        // log line is written and resultCallback is not called.
+        // Caches the day and marks it unsent before posting, so a failed or interrupted request
+        // leaves a copy to post again; resultCallback is called only on success.
         saveDay(day, date)
+        setUnsent(date, true)
+
+        postDay(day, date) {
+            resultCallback?.invoke()
+            reloadData()
+        }
+    }
+
+    private fun sendUnsentDays() {
+        // A date with a post under way is left to that post.
+        unsentDates().filter { !postsUnderWay.containsKey(it) }.forEach { date ->
+            val day = getSavedDay(date)
+            if (day == null) {
+                // Without a readable copy there is nothing left to post.
+                setUnsent(date, false)
+            } else {
+                postDay(day, date) {
+                    // Only the selected date is on screen and needs the server's answer.
+                    if (date == selectedDateStr()) {
+                        reloadData()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun postDay(day: KIONutritionLogDay, date: String, onSent: () -> Unit) {
+        postCount += 1
+        val number = postCount
+        postsUnderWay[date] = number
 
         ApiClient.logNutrition(day, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
+                finishPost(date, number, true)
                 try {
-                    response?.data?.let { data ->
-                        val id = data.asInt
-                        currentLogDay?.id = id.toString()
+                    val id = response?.data?.asInt?.toString()
+                    if (id != null) {
+                        day.id = id
+                        // The posted day need not be the one on screen.
+                        if (currentLogDay?.date == date) {
+                            currentLogDay?.id = id
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                resultCallback?.invoke()
-                reloadData()
+                onSent()
             }
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                finishPost(date, number, isRefused(code))
                 Log.e("API", message ?: "")
             }
         })
+    }
+
+    private fun finishPost(date: String, number: Int, settled: Boolean) {
+        // An older post says nothing about the changes made after it.
+        if (postsUnderWay[date] != number) return
+        postsUnderWay.remove(date)
+        if (settled) setUnsent(date, false)
+    }
+
+    private fun isRefused(code: Int?): Boolean {
+        // An expired session, a timeout or throttling can pass, so those are worth another try.
+        return code != null && code in 400..499 && code !in listOf(401, 408, 429)
+    }
+
+    private fun isUnsent(date: String): Boolean {
+        return unsentDates().contains(date)
+    }
+
+    private fun unsentDates(): List<String> {
+        val json = DataManager.shared.getSavedString(unsentKey)
+        return try {
+            json?.let { Gson().fromJson(it, Array<String>::class.java) }?.toList() ?: listOf()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listOf()
+        }
+    }
+
+    private fun setUnsent(date: String, unsent: Boolean) {
+        val dates = unsentDates().filter { it != date }.toMutableList()
+        if (unsent) dates.add(date)
+        DataManager.shared.saveString(Gson().toJson(dates), unsentKey)
     }
 
     fun saveDay(day: KIONutritionLogDay, date: String) {
